Every row in the attachment list of a new mail always carries a working remove button. The screen that owns the list has no way to say that attachments may not be taken out for the moment, for example while the message is being sent. A tap then still asks for a removal, and the owner can only ignore it, which looks like a broken button.

Let the owner switch removal off and on again for the whole list. While it is off, rows show just the file name and no removal is reported. Screens that never use this must behave as they do today.

The adapter binds each row by putting the attachment name into `klasorAdi` and giving `removeButton` a click listener that calls `listener.dosyaEkiKaldir(position)`. Nothing in that path depends on any state. The button is live from the moment the row is bound, and the only party that can refuse a removal is the listener, after the user has already tapped. The header comment describes the same contract: a tap is reported, and the owner decides.

That is fine while a mail is being composed, but it leaves a gap once the set of attachments should stand still. Sending is the obvious case: the owner probably has the list in use at that point, and a removal half way through would leave the screen and the outgoing message disagreeing. The owner could swallow the call, but the user would then see a button that accepts a tap and does nothing. The row itself should say that removal is not on offer, and only the adapter can do that cleanly, since it binds the rows.

I want a single flag on the adapter, `kaldirmaAcik`, that starts as true and has a setter. A constructor argument alone would not do, because the state changes during the life of one adapter: off when sending starts, on again if sending fails. Passing a null listener to mean read-only would also be poor, since the listener is fixed at construction and a null there says nothing about intent. `NewMailFragment` builds the adapter from its list and an anonymous `DosyaEkiRemoveListener`, so the two-argument constructor and the interface's one method both stay exactly as they are.

For the look of a locked row I have three choices: disable the button, set it to GONE, or set it to INVISIBLE. A disabled `ImageButton` does not necessarily look any different, because that depends on its drawable, so the user could still take it for a live button. GONE may let the file name reflow each time the state flips, depending on the row layout. INVISIBLE keeps the space reserved, takes no taps, and leaves the name where it is, so I choose that. The visibility has to be set in both directions on every bind, because a recycled holder may have been bound last under the other state.

Hiding the button is not quite enough by itself. The setter only announces the change, and the rows are bound again on a later layout pass, so for a short moment an old button can still be on screen. A tap that lands there would reach the listener although removal is already off. The click handler therefore checks the flag when the tap happens and returns early if it is false. Since the handler is an anonymous inner class, it reads the adapter's current field and not a value frozen at bind time, which is what this check needs.

The setter must refresh the rows already on screen, so it calls `notifyItemRangeChanged` over the full item count. I pass a payload object with it. Without one, the default item animator cross-fades every row between two holders, which would make the whole list flicker for a change that concerns one small button. With a payload it can keep the same holder. I do not add a payload version of `onBindViewHolder`: the inherited one falls through to the ordinary bind, which sets the name, the visibility and the click listener again. That costs almost nothing for such a row, and it also renews the captured position.

Setting the flag to the value it already has should do nothing, so the setter returns before notifying. An empty list is harmless: the count is 0 and there is nothing to rebind. Like every notify call, the setter belongs on the main thread and outside a layout pass, and its comment should say so. The header and the interface comment need a touch as well, because they would otherwise promise a remove button and a report for every tap.

Take three attachments and a tap on the button of the second row. Under the present lines the listener receives 1, whatever the screen is busy with. Under the new lines, with the setter never called, `kaldirmaAcik` is true, the button is VISIBLE and the listener still receives 1. After `setKaldirmaAcik(false)` the button becomes INVISIBLE, and a tap that slips in before the rebind reports nothing. After `setKaldirmaAcik(true)` the button returns and a tap gives 1 again.

A test should pin down those cases: the default reports the position, a locked adapter binds an invisible button, a click performed on a row bound before the lock makes no call, and unlocking restores both. It should also check that repeating the same value sends no change notification. The fragment still has to call the setter at the right moments, and that wiring is a separate step; until then its list looks and acts as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of attachments as rows, each with the file name and a remove button. The adapter
- * reads the list passed to its constructor and never changes it. A remove tap only reports the row
- * position to DosyaEkiRemoveListener, which decides what happens to the list and must tell the
- * adapter when it changes.
+ * Shows a list of attachments as rows, each with the file name and, while removal is switched on, a
+ * remove button. The adapter reads the list passed to its constructor and never changes it. A
+ * remove tap only reports the row position to DosyaEkiRemoveListener, which decides what happens to
+ * the list and must tell the adapter when it changes.
+ *
+ * Removal is on by default. The owner can switch it off and on again with setKaldirmaAcik, for
+ * example while the mail is being sent and its attachments must stay as they are.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -25,9 +28,31 @@
     private List<clsGonderilenDosyaEki> dosyaEkiListesi;
     private DosyaEkiRemoveListener listener;
 
+    // Sent with the change notification so that rows are bound again in place, without a cross-fade.
+    private static final Object KALDIRMA_DURUMU = new Object();
+
+    // While false, rows hide their remove button and taps on it are not reported.
+    private boolean kaldirmaAcik = true;
+
     public DosyaEkiEkleAdapter(List<clsGonderilenDosyaEki> dosyaEkiListesi, DosyaEkiRemoveListener listener) {
         this.listener = listener;
         this.dosyaEkiListesi = dosyaEkiListesi;
+    }
+
+    /**
+     * Switches removal on or off for all rows. It is on until this is called with false. While it
+     * is off, rows show only the file name and the listener receives no calls.
+     *
+     * Call this on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView that the rows have changed.
+     */
+    public void setKaldirmaAcik(boolean kaldirmaAcik) {
+        if (this.kaldirmaAcik == kaldirmaAcik) {
+            return;
+        }
+
+        this.kaldirmaAcik = kaldirmaAcik;
+        notifyItemRangeChanged(0, getItemCount(), KALDIRMA_DURUMU);
     }
 
     @Override
@@ -46,9 +71,19 @@
         String dosyaAdi = dosyaEkiListesi.get(position).Name;
         holder.klasorAdi.setText(dosyaAdi);
 
+        // Set in both directions, because a recycled row may have been bound in the other state.
+        // INVISIBLE keeps the button's space, so the file name does not move.
+        holder.removeButton.setVisibility(kaldirmaAcik ? View.VISIBLE : View.INVISIBLE);
+
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removal may have been switched off after this row was bound, with the button
+                // still on screen until the next bind.
+                if (!kaldirmaAcik) {
+                    return;
+                }
+
                 // Passes the position captured when this row was bound, not one read again at tap
                 // time.
                 listener.dosyaEkiKaldir(position);
@@ -78,7 +113,7 @@
 
     /**
      * Implemented by the owner of the list, which receives the row index of the attachment to
-     * remove.
+     * remove. It is not called while removal is switched off with setKaldirmaAcik.
      */
     public interface DosyaEkiRemoveListener {
         void dosyaEkiKaldir(int pos);
